DsaSigner reports misuse badly. Passing init a key of the wrong kind ends in a bare ClassCastException and can leave the new random source paired with the old key; a null key is accepted and fails only later. Signing, verifying or asking for the order before init, or signing and verifying in the wrong role, fails deep inside the arithmetic, and verifying in the wrong role can even return false. init should refuse such keys with an IllegalArgumentException naming expected and received types, keeping earlier state. Other misuse should always give an IllegalStateException stating the problem. Correct use must behave as before.

The class has two roles, and the role is decided entirely by the type of the stored key. init casts to DhPrivateKey for signing and to DhPrivateKeyParameters for verification, and the field it fills is the common type SignerKeyParams. Later the signing code casts the field back to DhPrivateKey to reach getSecretValue, and the verification code casts it to DhPrivateKeyParameters to reach getPrivateValue. Nothing between those casts says anything about roles, so a mismatch surfaces as whatever the virtual machine happens to raise, or as a plain false from verifySignature.

In init the order of assignments makes this worse. In the ParametersWithRandom branch the random field is set first and the key is cast afterwards. Suppose a signer holds key A and random source R1, and init is then called for signing with R2 wrapped around a DhPrivateKeyParameters. Today random becomes R2, the cast throws a ClassCastException, and key is still A. A caller that catches the exception and carries on has a signer in a combination nobody asked for. The plain signing branch has the same order, with the registrar's source in place of R2.

With the key checked before either field is touched, the same call throws an IllegalArgumentException reading "signing requires a DhPrivateKey, got cn.eltetor.DhPrivateKeyParameters", and the signer still holds A and R1. I keep the result of the check in a local and assign random and key only after it. That gives the all-or-nothing behaviour without any rollback code, and it costs one extra line per branch.

Null needs a decision. A Java cast lets null through, so init(false, null) currently succeeds, stores null, and the failure appears as a NullPointerException in whichever method runs next. An instanceof test is false for null, so the same check that catches the wrong type also catches this, and the message ends in "got null". The only care needed is in building the message, where getClass must not be called on a null param. No separate null guard is required.

Misuse after init comes in two forms, no key at all and a key for the other role, and I want different messages for them because the remedy differs. The first says that init has to be called; the second says which role the signer has and which one was wanted. Both are IllegalStateException, since the arguments of the failing call may be perfectly good and it is the object that is in the wrong condition. One small helper handles the missing key, and the two role helpers build on it.

For signing, the present cast sits in the expression that computes s, after k has been chosen and r computed. A signer that has only ever been initialised for verification has no random source either, because that branch stores nothing but the key, so the loop that draws k probably fails on that before the cast is even reached. The reader of the stack trace then sees a complaint about randomness when the real mistake is the role. Fetching the signing key as the first statement of generateSignature means one clear message in all these cases and no wasted work.

Verification has the more misleading symptom. The cast is in the final return expression, behind the range test on r and s. Take a signer initialised for signing and a call with r = 0: zero.compareTo(r) is 0, the condition holds, and the method answers false. With r and s both in range, the same signer gets a ClassCastException instead. So one programming mistake shows up either as an invalid signature or as a crash, depending on the data. Under the new lines both calls throw "signer is initialised for signing, not for verification".

This does change an answer: a call that returns false today will throw. I think that is right, because false should be a statement about the signature, and here no verification key was ever available to judge it. Placing the check just before the cast would preserve the false but keep the inconsistency I want to remove. A signer that really is initialised for verification still returns false for r = 0, since the range test itself is not touched.

I considered recording the role in a boolean set by init and testing that. The type test is better here, because the type is exactly what the later casts depend on. A flag would be a second source of truth that could disagree with the key field, which is not private. The type test also refuses only what the casts would refuse, apart from null, so any key that works in a role today goes on working in it. Catching ClassCastException and rethrowing would be another route, but it would run too late to protect the random field or the false result.

getOrder only needs the parameters, which either kind of key provides, so it must not demand a role. It goes through the missing-key helper and otherwise returns q as it does now. Before init it currently dereferences a null field; afterwards it says "signer has not been initialised, call init first".

The visible consequence for callers is the exception type. Code that catches ClassCastException around init, or NullPointerException around the other methods, would no longer match; that is unlikely, but it still has to be checked. Both new types are unchecked, so no signature changes. The class comment says that verification merely stores the key, which would stop being the whole story, so it should describe the refusals and the two exception types as well.

Tests should pin down each role with the wrong key and with null, including the wrapped form, and check that a refused init leaves the previous key and random source in place. They should call all three remaining methods on a fresh signer, sign with a verification key, and verify with a signing key using both r = 0 and an in-range pair, expecting the same exception for both. A sign-then-verify round trip with matching keys guards ordinary use, along with r = 0 still giving false when the role is correct.

@@ -4,7 +4,10 @@
  * (g^k mod p) mod q and s = (k·m + x·r) mod q, where x is the key's secret value. Verification
  * inverts m modulo q and recombines s and r to rebuild r. init must be called first. For signing
  * it takes the random source from a ParametersWithRandom, or otherwise from the registrar's
- * default. For verification it only stores the key.
+ * default. For verification it stores the key alone. A missing key or one of the wrong kind is
+ * refused with an IllegalArgumentException, and the earlier key and random source are kept. Using
+ * the signer before init, or in the role it was not initialised for, gives an
+ * IllegalStateException.
  */
 package cn.eltetor;
 
@@ -28,18 +31,23 @@
             {
                 org.bouncycastle.crypto.params.ParametersWithRandom p = (org.bouncycastle.crypto.params.ParametersWithRandom)param;
 
+                // Checked before any field is set, so a refused key leaves the signer as it was.
+                DhPrivateKey signingKey = checkSigningKey(p.getParameters());
+
                 this.random = p.getRandom();
-                this.key = (DhPrivateKey)p.getParameters();
+                this.key = signingKey;
             }
             else
             {
+                DhPrivateKey signingKey = checkSigningKey(param);
+
                 this.random = org.bouncycastle.crypto.CryptoServicesRegistrar.getSecureRandom();
-                this.key = (DhPrivateKey)param;
+                this.key = signingKey;
             }
         }
         else
         {
-            this.key = (DhPrivateKeyParameters)param;
+            this.key = checkVerificationKey(param);
         }
     }
 
@@ -53,6 +61,8 @@
     public BigInteger[] generateSignature(
         byte[] message)
     {
+        DhPrivateKey signingKey = requireSigningKey();
+
         // Reversal makes the last message byte the most significant, so the bytes {0x01, 0x02}
         // give m = 0x0201 = 513.
         byte[] hash = org.bouncycastle.util.Arrays.reverse(message);
@@ -68,7 +78,7 @@
         while (k.compareTo(params.getQ()) >= 0);
 
         BigInteger r = params.getG().modPow(k, params.getP()).mod(params.getQ());
-        BigInteger s = k.multiply(m).add(((DhPrivateKey)key).getSecretValue().multiply(r)).mod(params.getQ());
+        BigInteger s = k.multiply(m).add(signingKey.getSecretValue().multiply(r)).mod(params.getQ());
 
         return new BigInteger[] { r, s };
     }
@@ -86,6 +96,9 @@
         byte[] hash = org.bouncycastle.util.Arrays.reverse(message);
         BigInteger m = new BigInteger(1, hash);
         BigInteger zero = BigInteger.valueOf(0);
+        // Asking for the key before the range checks keeps false as a statement about the
+        // signature. A signer in the wrong role is reported whatever r and s are.
+        DhPrivateKeyParameters verificationKey = requireVerificationKey();
         TripleKeyParams params = this.key.getParameters();
         BigInteger val;
         BigInteger w;
@@ -112,12 +125,63 @@
 
         // Computes (g^(s/m) · K^(−r/m) mod p) mod q, where K is the key's getPrivateValue. A valid
         // signature reproduces r exactly.
-        return params.getG().modPow(val, params.getP()).multiply(((DhPrivateKeyParameters)key).getPrivateValue().modPow(v, params.getP())).mod(params.getP()).mod(params.getQ()).equals(r);
+        return params.getG().modPow(val, params.getP()).multiply(verificationKey.getPrivateValue().modPow(v, params.getP())).mod(params.getP()).mod(params.getQ()).equals(r);
     }
 
     @Override
     public BigInteger getOrder() {
         // q bounds k, r and s throughout this class.
-        return key.getParameters().getQ();
+        return requireKey().getParameters().getQ();
+    }
+
+    private static DhPrivateKey checkSigningKey(org.bouncycastle.crypto.CipherParameters param)
+    {
+        if (!(param instanceof DhPrivateKey))
+        {
+            throw new IllegalArgumentException("signing requires a DhPrivateKey, got " + (param == null ? "null" : param.getClass().getName()));
+        }
+
+        return (DhPrivateKey)param;
+    }
+
+    private static DhPrivateKeyParameters checkVerificationKey(org.bouncycastle.crypto.CipherParameters param)
+    {
+        if (!(param instanceof DhPrivateKeyParameters))
+        {
+            throw new IllegalArgumentException("verification requires a DhPrivateKeyParameters, got " + (param == null ? "null" : param.getClass().getName()));
+        }
+
+        return (DhPrivateKeyParameters)param;
+    }
+
+    // Either kind of key will do here, which is all that getOrder needs.
+    private SignerKeyParams requireKey()
+    {
+        if (this.key == null)
+        {
+            throw new IllegalStateException("signer has not been initialised, call init first");
+        }
+
+        return this.key;
+    }
+
+    private DhPrivateKey requireSigningKey()
+    {
+        if (!(requireKey() instanceof DhPrivateKey))
+        {
+            throw new IllegalStateException("signer is initialised for verification, not for signing");
+        }
+
+        return (DhPrivateKey)this.key;
+    }
+
+    private DhPrivateKeyParameters requireVerificationKey()
+    {
+        if (!(requireKey() instanceof DhPrivateKeyParameters))
+        {
+            throw new IllegalStateException("signer is initialised for signing, not for verification");
+        }
+
+        return (DhPrivateKeyParameters)this.key;
     }
 }
